Following 301 and 302 answers goes wrong in several ways. A relative Location such as "/next" fails as an I/O error. The redirected request bypasses the APN proxy and the request's timeouts. The old connection is never closed, and two URLs redirecting to each other loop forever. Redirects should behave like the original request. A chain of more than five redirects should be reported as a bad response code.

The request turns off automatic following and handles 301 and 302 itself inside the `while (true)` loop. On a redirect it reads the Location header and builds a URL from it with the single-argument constructor. It then opens a fresh connection with a bare `redirectUrl.openConnection()` and sets only `setInstanceFollowRedirects(false)`. That leaves four gaps. A relative Location has no protocol, so `new URL` throws, and the inner IOException handler reports it as ERROR_IO. The new connection ignores the `proxy` field, so on a WAP-style mobile network the second hop goes out directly and may not reach anything. It also gets platform-default timeouts instead of `getConnectTimeout()` and `getReadTimeout()`. The previous connection is simply overwritten without `disconnect()`. Nothing bounds the loop, so a pair of URLs pointing at each other keeps the task thread busy indefinitely.

To resolve the Location I use the two-argument `URL` constructor with `connection.getURL()` as the base. An absolute Location still resolves to itself, and a relative one is taken against the URL that actually answered. For opening I repeat the same proxy/no-proxy choice that the first connection uses and apply the two timeouts from `requestInfo`. I considered factoring the opening into a helper, but that would also mean reshaping the first open for no gain in this fix. I deliberately do not copy the custom headers to the new connection, because they were set for the original target, and resending them to another host is a separate decision. A POST that is redirected still becomes a default-method request, as it is today.

For the bound, I keep a counter next to the loop and a constant of five. When another 301 or 302 arrives after five have been followed, I report ERROR_RESPONSE_CODE with the same message shape as other bad codes, "responsecode = 302" for example, and break. The code after the loop then disconnects the last connection, and `bos` is still null on that path. A missing Location header keeps its current outcome. Today `new URL(null)` throws MalformedURLException. I now throw one explicitly before resolving, so it still lands in the IOException handler as ERROR_IO, and that handler's comment about a bad or missing Location stays true.

Take a request to http://a/x that answers 302 with Location "/y". Today this gives onError(ERROR_IO) and an empty Response. With the change, the loop opens http://a/y through the same proxy and timeouts and returns its body. For A answering 302 to B and B answering 302 to A, today the loop never ends. With the change, five redirects are followed, and the sixth 302 produces ERROR_RESPONSE_CODE with "responsecode = 302" and an empty Response, followed by onComplete as usual.

A test should pin down several cases. A relative Location must resolve against the answering URL. A redirect through a set proxy must still use it. A chain of exactly five redirects must succeed, and a sixth must fail with the response-code error. A 302 without Location must still report ERROR_IO.

@@ -43,6 +43,10 @@
 	 * Content provider row for the preferred APN; readApnProxy reads its proxy and port columns.
 	 */
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Most 301 or 302 answers followed for one request before it is reported as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
     // call back
 	private Callback callback;
@@ -181,20 +185,41 @@
 						connection.connect();
 					}
 					// check response code
+					int redirects = 0;
 					while (true) {
 						// getResponseCode sends the request if needed and waits for the status.
 						// Automatic following is off on this connection, so 301 and 302 come back
-						// here, and the loop opens the Location URL and checks its code on the
-						// next pass.
+						// here, and the loop opens the Location URL, resolved against the URL that
+						// answered so a relative Location works, through the same proxy and with
+						// the same timeouts, and checks its code on the next pass.
 						int responsecode = connection.getResponseCode();
 						// check 301/302 redirect
 						if ((responsecode == HttpURLConnection.HTTP_MOVED_PERM)
 								|| responsecode == HttpURLConnection.HTTP_MOVED_TEMP) {
+							if (redirects >= MAX_REDIRECTS) {
+								// A redirect chain that does not end, such as two URLs pointing at
+								// each other, fails like any other unusable response code.
+								log.e("Too many redirects, response code = " + responsecode);
+								doCallback(RequestError.ERROR_RESPONSE_CODE,
+										RequestError.MSG_RESPONSE_CODE + "responsecode = " + responsecode);
+								break;
+							}
+							redirects++;
 							// 新地址
 							String newUrl = connection.getHeaderField("Location");
-							URL redirectUrl = new URL(newUrl);
-							connection = (HttpURLConnection) redirectUrl.openConnection();
+							if (newUrl == null) {
+								throw new MalformedURLException("Redirect without Location header");
+							}
+							URL redirectUrl = new URL(connection.getURL(), newUrl);
+							connection.disconnect();
+							if (proxy != null) {
+								connection = (HttpURLConnection) redirectUrl.openConnection(proxy);
+							} else {
+								connection = (HttpURLConnection) redirectUrl.openConnection();
+							}
 							connection.setInstanceFollowRedirects(false);
+							connection.setConnectTimeout(requestInfo.getConnectTimeout());
+							connection.setReadTimeout(requestInfo.getReadTimeout());
 						} else if ((responsecode < 200) || (responsecode > 304)) {
 							// Any code below 200 or above 304 fails, e.g. 404 sends
 							// ERROR_RESPONSE_CODE with responsecode = 404 appended; 200 to 304
